Target names given to the multi-target prediction tool are always trimmed before they are compared with the dataset. A column whose real name starts or ends with a space can therefore never be chosen, and when its trimmed twin exists, that other column is silently used. The name as given should win when such a column exists, with the trimmed form still accepted otherwise; names differing only by spaces count as distinct if both columns exist. The tool's parameter help should say so. When several targets are absent, the error should name them all, so one retry suffices.

The weakness sits in the order of two steps. At the start of `execute`, every entry of `multiTargetVariables` goes through `StringUtils::trimToNull`, and only later, inside the write transaction, does the loop ask `dataset.getSchema().getColumn(targetVariable)` whether the column is there. By then the spaces the request carried are gone, so the schema is never asked about the name the caller actually wrote.

Take a dataset with the columns "x" and "y ", the second ending in a space, as easily happens when a header row is imported carelessly. The request ["x", "y "] becomes ["x", "y"] under the present lines, the lookup of "y" gives null, and the call ends with "Invalid target variable 'y', not present in dataset ..." although the request was exactly right. No spelling of the request helps, since trimming undoes each one.

The second form of the problem is worse because it is quiet. If the dataset has "x", "y" and "y ", the same request passes the check and the analysis is built around "y". The caller asked for one column and gets a model for another. Under the new lines the resolved list is ["x", "y "], which is what was asked.

I do not want to drop trimming altogether. That would be the shortest remedy, but a request such as [" price", "cost"] on a dataset with "price" and "cost" works today, and this kind of sloppy spacing is probably why the trimming is there. So the rule becomes a preference: look the name up as given, and only if that finds nothing, look up the trimmed form. `findTargetColumn` holds that rule and returns null when neither exists.

This means the final list cannot be known before the dataset is loaded. The deduplication, the sort and the final count all depend on which columns the names stand for, so they move behind the lookup into `resolveTargetColumns`. The analysis name moves too, because it joins the targets and has to describe the columns really used. It is built right after the resolution, still before the analysis is created in the same transaction.

The blank check stays where it is and keeps its meaning. It still applies `trimToNull` and then `isNotBlank`, so an entry of spaces only fails with "Blank target variable" before any transaction starts. I considered letting a column whose whole name is spaces through, but an empty-looking entry is far more likely to be a mistake than a choice, so I leave that refusal alone.

A null list still turns into an empty one, passes the blank check because `allMatch` is true on an empty stream, and fails the count. I keep an early count on the names as given, since ["a", "a"] can never lead to two columns and there is no reason to open a write transaction for it. Its text is the same as today.

The count has to run a second time after the resolution. With ["a", "a "] and only the column "a" in the dataset, both entries resolve to "a", a single column remains, and the request must still be refused. Today that refusal comes before the transaction; now it comes from inside it, after the permission check and the dataset lookup, with the same exception type and message. A caller without the permission would therefore hear about the permission first in that narrow case. To keep the two checks from drifting apart, both call `checkEnoughTargets`.

If the dataset has both "a" and "a ", the same request now succeeds, because these are two columns. I see that as part of the same correction, not a relaxation: the requirement is two distinct targets, and the present code merely counts them after having erased the difference.

The present loop also throws at the first missing column. With ["p", "q", "x"] on a dataset that only has "x", the message speaks of 'p' alone, and 'q' turns up on the next attempt. This tool is probably called by an assistant that corrects its request from the error text, so every extra round is a wasted call. Since the resolution walks all the names anyway, it can gather the ones that match nothing and report them together: "Invalid target variables 'p', 'q', not present in dataset ...". With one missing name the wording stays as it is now, singular included. The names are reported in trimmed form, as today, and in sorted order. One corner follows from this: ["a", "a "] with neither column present is now told that 'a' is missing, where today it is told that two distinct targets are needed. The new answer seems the more useful one.

For order I use a `TreeSet` for the resolved columns. It removes duplicates and keeps the natural string order that `distinct().sorted()` gives today, so any request whose padded entries match no padded column ends up with the same list as before, and the same analysis name. The result is copied into an `ArrayList`, which is also the kind of list the present code builds, so whatever uses it after the transaction gets nothing unfamiliar.

There is a limit I accept. If the request says "y" and the dataset only has "y ", the call still fails, since neither form tried is the real name. Guessing in that direction would mean searching all column names and deciding between several candidates, and a wrong guess would bring back the silent substitution I am removing. Instead the description of `multiTargetVariables` now asks for names exactly as in the schema, with any leading or trailing spaces. That text is the natural place to tell whoever fills in the request.

The outer shape is untouched: the `Request` record keeps its two components, and the tool reaches the program through `META`, which is registered at startup with `CobuildToolRegistry`, so the registration needs nothing. The comment at the top of the class describes trimming before the transaction and would become false, so it has to follow the new sequence. One cosmetic effect is that an analysis name for "y " carries two spaces before "on"; I prefer that to a name that hides which column was used.

A test should pin down the preference first: with "x", "y" and "y " present, ["x", "y "] must hand on ["x", "y "], and without the padded column it must hand on ["x", "y"]. Next come ["a", "a "] with both columns, accepted, and with only "a", refused with the count message and without an analysis being created. Then one missing name with the singular text, two missing names both listed in order, and an entry of spaces only still refused as blank. An unsorted request should still give a sorted list.

@@ -1,8 +1,9 @@
 /*
  * Creates a multi-target regression ML task on a dataset and returns the new analysis and task
- * IDs. execute trims the target list, rejects blank entries, removes duplicates, sorts the rest
- * and requires at least two targets. In one write transaction it then checks the permission and
- * the target columns, creates an analysis and commits. After that it has PredictionService create
+ * IDs. execute rejects blank entries and requires at least two distinct targets. In one write
+ * transaction it then checks the permission, matches each target to a dataset column (the name as
+ * given first, then its trimmed form), removes duplicates, sorts the rest, checks the count again,
+ * creates an analysis and commits. After that it has PredictionService create
  * and guess the task with the target list and polls every 500 ms under an abort hook until
  * guessing ends.
  */
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -60,7 +63,8 @@
     public static record Request(
         @JsonSchemaDoc("Input dataset smart name.")
         @NotBlank String inputDataset,
-        @JsonSchemaDoc("Target columns to predict. At least 2 distinct numerical columns are required.")
+        @JsonSchemaDoc("Target columns to predict. At least 2 distinct numerical columns are required. "
+                + "Give each name exactly as in the dataset schema, including any leading or trailing spaces.")
         @NotEmpty List<String> multiTargetVariables
     ) {
     }
@@ -141,39 +145,32 @@
     @Override
     public CobuildMLUtilsService.MLTaskIdResult execute(ToolExecutionContext context, Request request) throws Exception {
         String inputDataset = StringUtils.trimToNull(request.inputDataset());
-        // A null list becomes an empty list rather than causing a NullPointerException. The blank
-        // check passes on an empty list, because allMatch is true for empty input, and the size
-        // check then rejects it.
-        List<String> targetVariables = request.multiTargetVariables() == null
-                ? new ArrayList<>()
-                : request.multiTargetVariables().stream()
-                        .map(StringUtils::trimToNull)
-                        .collect(Collectors.toCollection(ArrayList::new));
+        // The names stay as the request gives them: only the dataset schema can tell whether
+        // surrounding spaces belong to a column name. A null list becomes an empty list, which
+        // passes the blank check, because allMatch is true for empty input, and then fails the
+        // count check.
+        List<String> requestedTargets = request.multiTargetVariables() == null
+                ? List.of()
+                : request.multiTargetVariables();
         Preconditions.checkArgument(inputDataset != null, "Missing inputDataset");
-        // trimToNull has already turned whitespace-only entries into null, and isNotBlank(null) is
-        // false, so any blank entry fails here.
-        Preconditions.checkArgument(targetVariables.stream().allMatch(StringUtils::isNotBlank), "Blank target variable");
-        // Duplicates are removed after trimming, then the list is sorted. For example, [" y", "x",
-        // "y"] becomes ["y", "x", "y"], then ["x", "y"], and passes with size 2. ["a", "a "]
-        // collapses to ["a"] and fails. Sorting makes the analysis name and the target order the
-        // same whatever order the input had.
-        targetVariables = targetVariables.stream().distinct().sorted().collect(Collectors.toCollection(ArrayList::new));
-        Preconditions.checkArgument(targetVariables.size() >= 2,
-                "At least 2 distinct target variables must be provided for a multi-target regression");
+        // trimToNull turns whitespace-only entries into null, and isNotBlank(null) is false, so any
+        // blank entry fails here.
+        Preconditions.checkArgument(requestedTargets.stream().map(StringUtils::trimToNull).allMatch(StringUtils::isNotBlank), "Blank target variable");
+        // ["a", "a"] can never give two columns and fails here, before any transaction. ["a", "a "]
+        // goes on, because the dataset may have both columns; the count is checked again once the
+        // names are resolved.
+        checkEnoughTargets(new TreeSet<>(requestedTargets));
 
         AnalysisCoreParams analysisCoreParams = null;
-        String analysisName = "Cobuild multi-target regression model for " + String.join(", ", targetVariables) + " on " + inputDataset;
+        List<String> targetVariables = null;
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            // Each target is looked up by exact name. A missing column throws
+            // Targets without a column, or too few different columns, throw
             // IllegalArgumentException before any analysis is created.
             Dataset dataset = datasetAccessService.getMandatoryUnsafe(context.projectKey(), inputDataset);
-            for (String targetVariable : targetVariables) {
-                if (dataset.getSchema().getColumn(targetVariable) == null) {
-                    throw new IllegalArgumentException("Invalid target variable '" + targetVariable + "', not present in dataset " + inputDataset);
-                }
-            }
+            targetVariables = resolveTargetColumns(dataset, inputDataset, requestedTargets);
+            String analysisName = "Cobuild multi-target regression model for " + String.join(", ", targetVariables) + " on " + inputDataset;
 
             // The analysis is committed before the ML task exists, so a failure in the guess steps
             // below leaves it in place.
@@ -217,4 +214,50 @@
         // The analysis ID comes from the core params loaded inside the transaction.
         return new CobuildMLUtilsService.MLTaskIdResult(analysisCoreParams.id, mlTaskId);
     }
+
+    /**
+     * Returns the dataset columns that the requested targets stand for, without duplicates and
+     * sorted, so that the analysis name and the target order are the same whatever order the
+     * request had. Throws IllegalArgumentException if any target matches no column, naming all of
+     * those, or if fewer than two different columns remain.
+     */
+    private static List<String> resolveTargetColumns(Dataset dataset, String inputDataset, List<String> requestedTargets) {
+        Set<String> columnNames = new TreeSet<>();
+        Set<String> missingTargets = new TreeSet<>();
+        for (String requestedTarget : requestedTargets) {
+            String columnName = findTargetColumn(dataset, requestedTarget);
+            if (columnName != null) {
+                columnNames.add(columnName);
+            } else {
+                missingTargets.add(StringUtils.trimToNull(requestedTarget));
+            }
+        }
+        if (!missingTargets.isEmpty()) {
+            String label = missingTargets.size() == 1 ? "Invalid target variable " : "Invalid target variables ";
+            throw new IllegalArgumentException(label
+                    + missingTargets.stream().collect(Collectors.joining("', '", "'", "'"))
+                    + ", not present in dataset " + inputDataset);
+        }
+        // ["a", "a "] collapses to ["a"] when the dataset has no column "a ", and fails here.
+        checkEnoughTargets(columnNames);
+        return new ArrayList<>(columnNames);
+    }
+
+    /**
+     * Looks a target up by the name as given, then by its trimmed form. For example, "y " gives the
+     * column "y " if the dataset has it, and "y" otherwise. Returns null if neither exists.
+     */
+    @Nullable
+    private static String findTargetColumn(Dataset dataset, String requestedTarget) {
+        if (dataset.getSchema().getColumn(requestedTarget) != null) {
+            return requestedTarget;
+        }
+        String trimmedTarget = StringUtils.trimToNull(requestedTarget);
+        return dataset.getSchema().getColumn(trimmedTarget) != null ? trimmedTarget : null;
+    }
+
+    private static void checkEnoughTargets(Set<String> distinctTargets) {
+        Preconditions.checkArgument(distinctTargets.size() >= 2,
+                "At least 2 distinct target variables must be provided for a multi-target regression");
+    }
 }
